The SMS-code login screen always opens with an empty phone field. Someone who signs in this way on the same device has to type the full number again every time before they can even ask for a code, although the number that last worked here is known. The screen should fill in the number of the last successful SMS-code login when it opens and put the cursor in the code field. Only a number the server actually accepted should be remembered. A first-time user should still see an empty field, and the flow for requesting and checking the code should not change.

Today `initData` only wires the get-code TextView. It checks the phone with `LoginActivity.checkPhone` and then calls `LoginActivity.getCode` with the trimmed text of `edtLoginAccount`. Nothing ever writes to that field, so it starts empty on every visit. `login()` reads the number again from the field when it builds the `CODE_LOGIN` request. Once the server answers with success, the number is gone. It is never kept anywhere, so the next visit starts from nothing.

That is the gap. This screen exists for one sign-in method that depends on the phone number. A returning user who logged out, or whose session ended, almost always uses the same number again. Making them type eleven digits each time, before the get-code button will even accept the field, is friction this screen can remove itself. It needs nothing from the server for that.

I want to store the number on the device. When the screen opens, it fills the field with the stored number, puts the cursor at the end, and moves focus to `edtVerificationCode`, since the next thing the user types is the code. The obvious place to keep one short string per app is the activity's private SharedPreferences. I will use `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited by the activity the same way it already uses `RESULT_OK` without qualification. The only new import is `android.content.SharedPreferences`.

The question is when to write the number. The code itself suggests three places. One is the get-code listener, the moment the user asks for a code. Another is the start of `login()`, after `checkPhone` passes. The third is `onSuccess` of the login callback. The first two would store numbers that were only typed, including ones the user mistyped and then abandoned, or ones the server rejected in `onError`. Those numbers would then come back on the next visit, which is worse than an empty field. So I save only in `onSuccess`, just before `LoginActivity.onLoginSuccess(mContext, data, msg)`. At that point the server has accepted both the number and the code.

Saving before `onLoginSuccess` and not after also matters. That helper may start `EditPersonInfoActivity` with request code 1000, and it may well finish or replace this screen in other cases. Writing first means the number is stored whatever that helper does next. I use `apply()` rather than `commit()`, so the write never blocks the callback. The value is tiny and losing it in a crash would cost nothing.

To save the exact number that was sent, `login()` needs it in a local. Right now it calls `edtLoginAccount.getText().toString().trim()` inline inside `addParam`. The anonymous `BaseCallBack` cannot use that expression later, because the field could have been edited while the request was in flight. I hoist it into a `final String mobile` next to `code`, after the `checkPhone` guard. The request then uses `addParam("mobile", mobile)` and the callback saves the same `mobile`. I declare it `final` explicitly, although the file already uses a lambda, so an effectively final local would do for the anonymous inner class too. The request parameters do not change: the same key and the same trimmed value.

Reading happens in `initData`. It is the screen's only setup hook here, and the views are already bound there because the existing listener uses `tvGetVerificationCode`. I read with a `null` default and test with `TextUtils.isEmpty`, which the file already imports and uses for the code check. An absent key therefore leaves everything as it is today: no text, no selection, no focus change. `setSelection(lastMobile.length())` is safe because the text was just set to exactly that string.

I keep the prefill as text the user can freely edit, not a locked value. If someone wants to sign in with a different number, they just overwrite the field. Their next successful login replaces the stored value, because `saveLastMobile` writes unconditionally on success. I considered adding a way to forget the number. Clearing the field and logging in with another number already covers the realistic case, so that would be scope creep.

The two file helpers, `readLastMobile` and `saveLastMobile`, stay private, along with the preference name and key constants. Nothing else in the program needs to reach them. The public surface callers rely on does not change. `onViewClicked` keeps its signature, which matters because the generated view binding calls it for the four bound IDs. The bound fields stay as they are. `onActivityResult` keeps its behaviour and its comment. The class header comment describes what the screen does, so I add a sentence saying it remembers the last number that logged in successfully and fills it in on the next visit. Otherwise that summary would be incomplete.

WeChat login through `LoginActivity.toWxLogin(this)` does not pass through `login()` and gives this screen no phone number. It stays untouched and stores nothing. The register and forgot-password links start `RegisterActivity1` with `type` 1 and 2 exactly as before. The validation order in `login()` is unchanged: phone check first, then the "验证码不能为空!" toast for an empty code, and in either case nothing is sent.

Here is a concrete case. Suppose a user types 13800138000 and a valid code, and the server responds with success. Under the present lines, reopening the screen shows an empty `edtLoginAccount`, and tapping the get-code button fails `checkPhone` until the user types the number again. Under the new lines, that success writes "13800138000" under `KEY_LAST_MOBILE`. The next `initData` puts it into the field with the cursor after the last digit, and focus moves to the code field. A tap on the get-code button now passes `checkPhone` straight away and requests a code for that number.

Now suppose the user types 13900139000 and the server responds through `onError` with some message. Today the message is toasted. With the new lines it is still toasted, and the stored number stays whatever it was before, which is possibly nothing. The rejected number does not reappear next time. The same holds for `onFailure`, which still toasts "服务器异常".

For tests, the existing Robolectric setup builds this activity with `setup()` against fresh preferences. No key is present, so the field starts empty as it does now, and that test should see no difference. A focused test should pin down three things. With the preference unset, the account field is empty after setup. With the preference preset to a number, the field holds that number, the selection sits at its length, and the code field has focus. After a simulated successful `CODE_LOGIN` callback, the preference holds the trimmed number that was sent, while an error callback leaves it unchanged.

@@ -2,11 +2,13 @@
  * Offers SMS-code login only, reusing LoginActivity's static helpers for the phone check, code
  * request, WeChat hand-off and post-login step. Unlike LoginActivity, it has no agreement checkbox
  * or invite code. On returning from the profile form, it only passes RESULT_OK back and closes,
- * leaving the next screen to its caller.
+ * leaving the next screen to its caller. The number of the last successful SMS login is kept in
+ * private preferences and filled in again the next time the screen opens.
  */
 package com.obrara.benben.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,11 @@
  * 短信验证码登录
  */
 public class LoginMessageActivity extends BaseActivity {
+    /** 保存上次短信登录手机号的偏好文件名 */
+    private static final String PREFS_LOGIN = "login_message";
+    /** 上次短信登录成功的手机号 */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @BindView(R.id.edt_login_account)
     EditText edtLoginAccount;
     @BindView(R.id.edt_verification_code)
@@ -53,6 +60,14 @@
 
     @Override
     protected void initData() {
+        // Fill in the number of the last successful SMS login, so a returning user only has to
+        // request and type a new code. With nothing stored the field stays empty.
+        String lastMobile = readLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            edtLoginAccount.setText(lastMobile);
+            edtLoginAccount.setSelection(lastMobile.length());
+            edtVerificationCode.requestFocus();
+        }
         // The code button is wired here by hand rather than in the @OnClick list; the countdown
         // runs on this same TextView once the request succeeds.
         tvGetVerificationCode.setOnClickListener(v -> {
@@ -86,19 +101,25 @@
         if (!LoginActivity.checkPhone(mContext, edtLoginAccount)) {
             return;
         }
+        // Keep the exact number sent, so the callback stores that one even if the field changes
+        // while the request is in flight.
+        final String mobile = edtLoginAccount.getText().toString().trim();
         String code = edtVerificationCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             toast("验证码不能为空!");
             return;
         }
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CODE_LOGIN)
-                .addParam("mobile", edtLoginAccount.getText().toString().trim())
+                .addParam("mobile", mobile)
                 .addParam("code", code)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 // onLoginSuccess may start EditPersonInfoActivity from this activity with request
                 // code 1000, which is why onActivityResult below checks that code.
+                // Remember the number only once the server has accepted it, and before
+                // onLoginSuccess possibly moves on to another screen.
+                saveLastMobile(mobile);
                 LoginActivity.onLoginSuccess(mContext, data, msg);
             }
 
@@ -114,6 +135,23 @@
         });
     }
 
+    /**
+     * 读取上次短信登录成功的手机号,没有时返回 null
+     */
+    private String readLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * 保存本次短信登录成功的手机号,覆盖之前的记录
+     */
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
